The brand picker shows a "loading" dialog in onCreate, but then reads both asset files, parses them and sorts the full brand list on the UI thread before closing the dialog. The dialog never really appears, and the screen freezes while the data is prepared. Reading, parsing and sorting should happen in the background, with the header usable and the dialog visible meanwhile. The lists and their listeners should appear only once the data is ready. Leaving the screen mid-load must not touch dead views. Missing or unparsable brand data should give empty lists rather than a crash.

Today onCreate calls LoadingDialog.show, then initData, initHeader and initViews in a row, all synchronously. initData reads car_brand.json and common_brand.json through CarLogoUtils.readAssetJsonValue and runs both texts through parseBrands, which builds a JsonEngine and converts each text to a list. initViews then sorts brands in place with a BrandComparator, builds both adapters and finally calls LoadingDialog.dismiss. The comment above that dismiss call already admits that everything before it runs on the UI thread.

That is the core weakness. A dialog shown from onCreate only gets drawn once the main thread goes back to its message loop. Here the thread goes straight from show to asset I/O, JSON parsing and a pinyin-based sort, and dismisses before it ever returns. The user sees a blank or frozen screen and then the finished list. The dialog does nothing, and a large brand file could push the main thread toward an unresponsive state. A brand picker with a full list and a letter index is exactly where this work grows.

The fix I want is to split the work by thread. Cheap setup that touches the activity stays in onCreate: registering with the application, wiring the header, and creating the pinyin helper and the comparator. Reading the assets, parsing, and sorting the full list move to a background task. Building adapters and attaching listeners happens back on the UI thread when that task finishes. initViews already has the right shape for the last step, so it becomes the completion step instead of being called straight from onCreate.

android.os.AsyncTask matches this pattern in the platform. It needs no new library, and its onPostExecute runs on the UI thread, where touching views is safe. The class also guarantees that fields written in doInBackground are visible in onPostExecute. So the task can keep its results in two fields of its own, loadedBrands and loadedCommonBrands, and hand them to the activity's brands and commonBrands only on the UI thread. The activity's fields are never written from the background. I make it a non-static inner class, BrandLoadTask, because it needs parseBrands, the comparator and isFinishing. Its lifetime is bounded by cancelling it in onDestroy.

One subtlety is parseBrands itself. It gets its target Type from new CuringSelectBrandTask(this).getType(). CuringSelectBrandTask also holds the activity, judging by its field, and its name suggests it may be a task class. Older platform versions require such objects to be created on the main thread, so constructing one from a worker thread is risky. I resolve the Type once in initData, on the UI thread, into a new field brandListType. parseBrands prefers that field and falls back to constructing the task as before when it is unset. parseBrands is public, so its signature and its null return for unparsable input stay as they are. Any outside caller gets the same Type it got before. The field is written before execute() is called, and AsyncTask's hand-off makes it visible to doInBackground.

The comparator and pinyin helper move from initViews into initData, because the background sort needs brandComparator before initViews runs. filterBrands keeps using both fields on the UI thread as before. The comparator is probably stateless and PinyinHelper.getInstance probably hands out a shared helper, so using the comparator from the worker and later from the UI thread should be harmless. That still has to be checked if BrandComparator keeps any caching state.

I considered an alternative: keep everything where it is and just post initData and initViews to the main looper after show, so the dialog gets one frame. That would make the dialog flash on screen. The freeze would remain, and the dialog's spinner would stop animating while the work runs. It treats the symptom, not the cause. A plain Thread with runOnUiThread would also work. But then I would have to hand-roll cancellation and the memory visibility that AsyncTask already provides, and nothing else in this class suggests a thread pool.

The listeners matter too. setOnTouchingLetterChangedListener and setOnItemClickListener are still attached inside initViews, which now runs after loading. That is deliberate. CuringBrandSideBarListener keeps a reference to this activity and probably reaches for brandAdapter or countryList when a letter is touched. If it were attached before the data existed, an early touch on the side bar could hit a null adapter. Leaving it until the adapter exists means touches during loading simply do nothing.

Then there is leaving the screen mid-load. The header's back action calls finish, and the user can also press back while the task runs. onDestroy now cancels the task and clears brandLoadTask. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so initViews never runs against a destroyed window. onPostExecute also checks isFinishing, for the case where the task completes between finish() and onDestroy. The dialog needs care as well. LoadingDialog.dismiss is static, so calling it unconditionally in onDestroy could close a dialog that a following screen has opened. I only dismiss when brandLoadTask is still non-null, which means our own load never completed. onPostExecute clears the field first and dismisses through initViews, or directly on the finishing path. doInBackground also checks isCancelled between the two asset reads, so a cancelled load does less wasted work.

Null handling belongs to this change because the data now flows through a new path. If an asset lacks its key or the text does not parse, parseBrands can return null, and what JsonEngine gives for such input still has to be checked. Under the present lines, a null brands reaches Collections.sort(brands, brandComparator) in initViews and throws a NullPointerException while the activity is being created, a crash on open. Under the new lines the task replaces a null from either parse with an empty ArrayList. The result is an empty list under a working header, and the user can still go back. That is the one difference a user could notice besides the responsiveness. The empty case also means adapters receive an empty list instead of null.

Two examples make this concrete. Take a normal car_brand.json with a few hundred brands. Today onCreate returns only after reading, parsing, sorting and dismissing, so no frame ever shows the dialog. With the change, onCreate returns right after starting the task. The header reading 选择品牌 and the dialog text 数据正在加载中，请等待 are drawn at once. When the task finishes, the list appears in the same comparator order as before, because the same Collections.sort with the same brandComparator runs on the same list, just earlier and elsewhere. Now take a common_brand.json whose "commonbrand" value does not parse. Today BrandListAdapter gets null and probably fails on first use. With the change the horizontal scroller is simply empty, and the full list still shows.

Other parts need adjusting to match. An import of android.os.AsyncTask is needed. The class header comment describes the old strictly sequential flow and the rule that initData must run before initViews, so it has to describe the background load instead. The initData javadoc no longer reads assets. The comment on the sort moves with the sort into doInBackground. The comment beside LoadingDialog.dismiss in initViews is false once the work runs off the UI thread. The parseBrands javadoc gains a sentence on where its Type comes from. assignFirstLetters and filterBrands are untouched; I do not start assigning first letters, since the bundled data may already carry them and overwriting them would change the index.

A test should check several things. The activity's onCreate returns before the asset data is parsed. After the background work drains, the ListView holds brands in BrandComparator order and the horizontal scroller holds the common brands. Finishing the activity before the task completes leaves initViews uncalled and does not dismiss a dialog owned by another screen. Feeding an asset whose key is missing yields an empty list, not a NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Brand picker: parses a full brand list and a common brand list from bundled asset JSON, shows
  * the common brands in a horizontal scroller and all brands, sorted by BrandComparator, in a list
- * with a side letter index. onCreate shows a loading dialog, then initData parses both lists,
- * initHeader wires the back header, and initViews builds the adapters and closes the dialog.
- * initData must run before initViews, because initViews reads brands and commonBrands. Brand taps
- * and side-bar letter changes go to CuringBrandClickListener and CuringBrandSideBarListener, which
- * receive this activity.
+ * with a side letter index. onCreate shows a loading dialog, initData prepares the pinyin helper,
+ * comparator and list Type, initHeader wires the back header, and a background BrandLoadTask reads,
+ * parses and sorts both lists off the UI thread. When it finishes, initViews builds the adapters
+ * on the UI thread and closes the dialog; initViews runs only after the load has set brands and
+ * commonBrands. Leaving the screen cancels a running load. Brand taps and side-bar letter changes
+ * go to CuringBrandClickListener and CuringBrandSideBarListener, which receive this activity and
+ * are attached only once the lists exist.
  */
 package com.evderen.cwb.maintaincar;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,9 @@
 	CarBrandAdapter brandAdapter; // 所有品牌
 	private List<CarBrand> brands;
 	private List<CarBrand> commonBrands;
+	// 后台加载品牌数据，加载完成后置空
+	private BrandLoadTask brandLoadTask;
+	private Type brandListType;
 
 	private MyHorizontalScrollView horizontalScrollView; // 热门品牌，横向滚动
 
@@ -55,7 +61,8 @@
 		LoadingDialog.show(this, "数据正在加载中，请等待", true);
 		initData();
 		initHeader();
-		initViews();
+		brandLoadTask = new BrandLoadTask();
+		brandLoadTask.execute();
 	}
 
 	@Override
@@ -72,32 +79,87 @@
 		Analytics.onPause(this);
 	}
 
-	/**
-	 * Registers the activity with the application, then reads each asset file's value under the
-	 * given key ("carBrand" and "commonbrand") before parsing.
+	@Override
+	protected void onDestroy() {
+		if (brandLoadTask != null) {
+			// 加载未完成就离开页面：取消任务并关闭本页打开的对话框
+			brandLoadTask.cancel(true);
+			brandLoadTask = null;
+			LoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Registers the activity with the application and prepares, on the UI thread, what the
+	 * background load needs: the pinyin helper, the brand comparator and the list Type for
+	 * JsonEngine. The asset files themselves are read by BrandLoadTask.
 	 */
 	private void initData() {
 		CwbApplication.getInstance().registerActivity(this);
-		String brandJsonData = CarLogoUtils.readAssetJsonValue(this, "car_brand.json", "carBrand");
-		String commonJsonData = CarLogoUtils.readAssetJsonValue(this, "common_brand.json", "commonbrand");
-		brands = parseBrands(brandJsonData);
-		commonBrands = parseBrands(commonJsonData);
+		// 实例化汉字转拼音类
+		pinyinHelper = PinyinHelper.getInstance();
+		brandComparator = new BrandComparator();
+		brandListType = (new CuringSelectBrandTask(this)).getType();
 	}
 
 	/**
 	 * The target Type comes from CuringSelectBrandTask.getType() and tells JsonEngine what list
-	 * type to build from the text.
+	 * type to build from the text. It is resolved once in initData, so parsing on the background
+	 * thread does not construct a CuringSelectBrandTask there.
 	 */
 	public List<CarBrand> parseBrands(String brandJsonData) {
 		List<CarBrand> brands = null;
 
 		JsonEngine jsonEngine = new JsonEngine();
-		Type type = (new CuringSelectBrandTask(this)).getType();
+		Type type = brandListType != null ? brandListType : (new CuringSelectBrandTask(this)).getType();
 		if (jsonEngine != null) {
 			brands = (List<CarBrand>) jsonEngine.fromJson(brandJsonData, type);
 		}
 
 		return brands;
+	}
+
+	/**
+	 * 在后台读取每个资源文件中对应键("carBrand"和"commonbrand")的值并解析、排序，
+	 * 完成后回到UI线程构建列表。解析失败时使用空列表。
+	 */
+	private class BrandLoadTask extends AsyncTask<Void, Void, Void> {
+		private List<CarBrand> loadedBrands;
+		private List<CarBrand> loadedCommonBrands;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			String brandJsonData = CarLogoUtils.readAssetJsonValue(CuringSelectBrandActivity.this, "car_brand.json", "carBrand");
+			if (isCancelled()) {
+				return null;
+			}
+			String commonJsonData = CarLogoUtils.readAssetJsonValue(CuringSelectBrandActivity.this, "common_brand.json", "commonbrand");
+			loadedBrands = parseBrands(brandJsonData);
+			loadedCommonBrands = parseBrands(commonJsonData);
+			if (loadedBrands == null) {
+				loadedBrands = new ArrayList<CarBrand>();
+			}
+			if (loadedCommonBrands == null) {
+				loadedCommonBrands = new ArrayList<CarBrand>();
+			}
+			// Sorts brands in place before the adapter wraps it, so the list and the side-bar index
+			// follow the comparator order.
+			Collections.sort(loadedBrands, brandComparator);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			brandLoadTask = null;
+			if (isFinishing()) {
+				LoadingDialog.dismiss();
+				return;
+			}
+			brands = loadedBrands;
+			commonBrands = loadedCommonBrands;
+			initViews();
+		}
 	}
 
 	private void initHeader() {
@@ -115,10 +177,6 @@
 		horizontalScrollView.setOnItemClickListener(new CuringBrandClickListener(this));
 		horizontalScrollView.setAdapter(hotBrandAdapter);
 		
-		// 实例化汉字转拼音类
-		pinyinHelper = PinyinHelper.getInstance();
-		brandComparator = new BrandComparator();
-
 		// 右侧字母表索引
 		sideBar = (SideBar) findViewById(R.id.curing_select_brand_sidrbar);
 		letterDialogText = (TextView) findViewById(R.id.curing_select_brand_dialog);
@@ -127,13 +185,13 @@
 
 		// 列表中显示的所有品牌
 		countryList = (ListView) findViewById(R.id.curing_select_brand_country_lvcountry);
-		// Sorts brands in place before the adapter wraps it, so the list and the side-bar index
-		// follow the comparator order.
-		Collections.sort(brands, brandComparator);
+		// brands arrives already sorted by BrandLoadTask, so the list and the side-bar index follow
+		// the comparator order.
 		brandAdapter = new CarBrandAdapter(this, brands);
 		countryList.setAdapter(brandAdapter);
 
-		// Closes the dialog opened in onCreate; all the work before this runs on the UI thread.
+		// Closes the dialog opened in onCreate; reading, parsing and sorting ran in BrandLoadTask,
+		// only building the views runs here on the UI thread.
 		LoadingDialog.dismiss();
 	}
 
